The single-line rendering of a purchase result is built as one long chain of appends in which every field repeats the same pattern: a label that carries the previous separator, then the value. With twelve fields, the separators, spacing and names are spread across hard-to-read wrapped lines. Adding, renaming or reordering a field means editing two neighbouring links without breaking the ", name=" text. The output should be built so that each field is stated once, by name and value. The exact text produced today must stay the same character for character.

Today toString builds its text with one StringBuilder and a single chain of append calls wrapped across five physical lines. Each link alternates between a literal and a field. The literal carries both the separator for the previous field and the label for the next one, as in ", uin=" or ", chargeAmountIncVAT=". The opening literal "PayResult [ tradeStatus=" also merges the class prefix with the first label, and the last literal " ]" closes the bracket.

The weakness is that the same piece of formatting, a comma, a space, a name and an equals sign, is written out twelve times by hand, and the boundaries between fields do not match the boundaries between lines. The wrap falls in the middle of a pair: the line that ends with ", consumeStreamId=" is followed by a line starting with the value consumeStreamId. Someone adding a thirteenth field, or moving isTest up next to the other flags, has to split a literal and rebuild it. Nothing checks that a separator was not lost or doubled. The comment above the method promises declaration order, null printed as null and doubles through Double.toString, and keeping that promise depends on careful reading of a long chain.

I want each field to be named exactly once, in one self-contained statement, with the separator logic in one place. The natural shape is a small private static helper that takes the builder, the field name and the value. It writes ", " before the pair unless this is the first pair, then name, '=' and the value. toString then becomes twelve short calls in declaration order, plus the closing " ]".

The value parameter is typed Object, so the eight string fields pass straight through and the four doubles are boxed to Double. I checked that this does not change any digit. StringBuilder.append(Object) goes through String.valueOf, which calls Double.toString on the boxed value. StringBuilder.append(double), which the current chain uses, produces the same text as Double.toString for every double, including 0.0, -0.0, NaN and the infinities. A null String passed as Object is appended as the four characters null, which matches append(String) with null today. So the comment above toString stays true and needs no change.

Deciding whether a separator is needed is the one subtle part. I considered looking at the last character of the builder and skipping the comma when it is '['. That is fragile: if tradeStatus ends with a '[' character, the comma before uin would disappear. Instead I keep the prefix "PayResult [ " in a private static final constant. The helper adds the separator only when the builder is already longer than that constant. Before the first field the builder holds exactly the prefix, so no separator is written. After any field it holds at least the prefix plus a non-empty name, an '=' and the value, so it is always longer. This decision depends only on the length, never on what the field values contain, so values with commas, brackets or nothing at all cannot confuse it.

I also weighed two other shapes that the code seems to invite. One is a pair of parallel arrays, one of names and one of values, walked by an index. That brings back the risk I want to remove: if the arrays drift apart, the labels silently attach to the wrong values. The other is String.format with twelve %s placeholders. That has the same problem in another form, because the position of a placeholder in a long format string has to match the position of an argument in a long argument list. A call per field keeps each name right beside its value, which is the point of the refactor.

The constant is private, so nothing outside the class can depend on it. The helper is private and static, so it adds nothing to the public surface. toString stays final, which means no subclass can come to depend on the helper or work around the layout. The twelve getters and setters and the twelve fields are untouched. Callers that pass a CallbackListener of PayResult into the payment entry points keep receiving the same object with the same accessors.

Take a default instance as a worked example. Today the chain yields "PayResult [ tradeStatus=null, uin=null, consumeStreamId=null, chargeAmount=0.0, chargeAmountIncVAT=0.0, chargeAmountExclVAT=0.0, currency=null, country=null, share=0.0, payChannel=null, note=null, isTest=null ]". With the helper, the builder starts as "PayResult [ ", the first call adds "tradeStatus=null" with no comma, each later call adds ", " and its pair, and the final append adds " ]". The resulting string is identical.

For a filled example, set chargeAmount to 6, currency to "CNY" and isTest to "1", leaving the rest unset. The current output contains "chargeAmount=6.0", "currency=CNY" and ends with "isTest=1 ]". The new code boxes 6.0 to a Double whose text is "6.0", appends "CNY" and "1" as they are, and ends the same way. This matches the example the comment already gives for chargeAmount 6.

There are a few edge cases to think through. An empty string value gives "note=" followed directly by the next separator or the closing bracket, as the chain does now. A value containing ", " simply appears inside its pair. Because the separator test is by length, the next field still gets exactly one separator. Very large or very small doubles keep their exponent form, for example 1.0E7, since Double.toString is still the formatter in both versions.

Nothing else in the class has to move. The note at the top of the file says toString renders all twelve fields in one bracketed line, and that remains accurate. The method comment on order, nulls and doubles also remains accurate. I place the constant directly after the last field, where readers look for class-level state, and the helper directly after toString, since it exists only to serve it.

A test should pin the exact full string for a freshly constructed instance. It should also pin the exact string for an instance with every field set, including non-integral doubles such as 0.1 and a negative share, so that a later edit to the order or the separators fails at once. Two further cases are worth stating: a tradeStatus that ends with '[' followed by a set uin, to show the separator before uin is still present, and a null note alongside a non-null isTest, to show that null prints as null mid-line. Comparing against the current output in these tests before and after the refactor confirms the text is unchanged.

This keeps the change strictly to formatting mechanics. It adds no validation, does not reconcile the three charge amounts with each other, and does not alter isTest's string type. Those would be separate decisions about the class's meaning, and this refactor must leave the rendered text and every accessor exactly as they are.

@@ -60,6 +60,11 @@
      * setIsTest is called.
      */
     private String isTest;
+
+    /**
+     * Opening text of toString; the first field follows it without a separator.
+     */
+    private static final String TO_STRING_PREFIX = "PayResult [ ";
     
     public String getTradeStatus() {
         return tradeStatus;
@@ -168,12 +173,31 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PayResult [ tradeStatus=").append(tradeStatus).append(", uin=").append(uin).append(", consumeStreamId=")
-               .append(consumeStreamId).append(", chargeAmount=").append(chargeAmount).append(", chargeAmountIncVAT=")
-               .append(chargeAmountIncVAT).append(", chargeAmountExclVAT=").append(chargeAmountExclVAT).append(", currency=")
-               .append(currency).append(", country=").append(country).append(", share=").append(share).append(", payChannel=")
-               .append(payChannel).append(", note=").append(note).append(", isTest=").append(isTest).append(" ]");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "tradeStatus", tradeStatus);
+        appendField(builder, "uin", uin);
+        appendField(builder, "consumeStreamId", consumeStreamId);
+        appendField(builder, "chargeAmount", chargeAmount);
+        appendField(builder, "chargeAmountIncVAT", chargeAmountIncVAT);
+        appendField(builder, "chargeAmountExclVAT", chargeAmountExclVAT);
+        appendField(builder, "currency", currency);
+        appendField(builder, "country", country);
+        appendField(builder, "share", share);
+        appendField(builder, "payChannel", payChannel);
+        appendField(builder, "note", note);
+        appendField(builder, "isTest", isTest);
+        return builder.append(" ]").toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first pair after the prefix.
+     * The value goes through StringBuilder.append(Object), so null prints as null and a boxed
+     * double prints through Double.toString.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
